When the news detail screen loads its article from the server and the load fails or comes back empty, nothing happens: no message appears, and the reader can only leave and open the article again. Please have the screen say in its title line that the load failed or that there was nothing to show, with different wording for the two, and let a tap there try again. It should show that a retry is running, and one tap should start only one request. Share and submit should stay hidden from a failure until an article arrives. Articles shown straight from the intent must not change.

The detail screen has two ways in. With `from` equal to 1, `processLogic` sends `id` and `name` through a presenter and waits; otherwise it puts the intent's own `title` on the page. The waiting path has three possible endings: `addLink` with a bean, `onEmpty`, or `onError`. Only the first does anything visible. The bodies of `onEmpty` and `onError` are blank, and the comment above the request openly says that they leave the screen unchanged.

That matters because the presenter path is an ordinary one. The news list fragment starts this activity with `from` set to 1, so one dropped connection there leaves the reader on a page with no article and no explanation. Nothing in these lines issues the request a second time, so going back and reopening the article is the only remedy. The two callbacks already tell me what I need to know; the screen just ignores them.

I considered falling back to the intent extras on failure, since the other branch already displays `title` that way. I decided against it because I have no assurance that a caller taking the server path supplies those extras, and a missing one would probably give an empty line, which is no better than today. A toast would explain the failure but offer no way forward. Retrying automatically could loop for as long as the network is down. A message that the reader can tap solves both halves, and `tv_news_title` can carry it without touching the layout, because `addLink` overwrites its text with `bean.title` as soon as an article arrives.

Both callbacks go to one helper, `showLoadFailure`, which takes the message to show. Empty and failed stay distinct for the reader: 暂无内容，点击重试 against 加载失败，点击重试. The request itself moves into `requestArticle`, so the first load and the retry send exactly the same call. It still goes through `getMPresenter()`, which the existing comment describes as building a fresh presenter. A retry therefore gets its own presenter too, just as the first load does.

The delicate part is the tap. If the listener stayed in place while a retry was in flight, an impatient reader could queue several requests. So the handler first clears itself, makes the title non-clickable and changes the text to 加载中…, and only then sends the request. The order matters: should a failure come back immediately, `showLoadFailure` installs a new listener after the old one is gone, and nothing wipes it out. It also means that a loaded title is not left behaving as a retry button.

The share and submit buttons need care as well. They are most likely wired only once there is an article, so next to a failure message they would be dead controls. I make them `INVISIBLE` rather than `GONE`, which keeps their space and avoids shifting the rest of the layout, and `addLink` makes them `VISIBLE` again. On a first load that succeeds, setting them visible should be a no-op, assuming the layout shows them by default, which is worth a quick check.

Take a request with `id` "12" that ends in `onError`. Under the present lines the empty body runs and the page stays as it was. Under the new ones the title reads 加载失败，点击重试 and both buttons disappear; a tap turns the title into 加载中… and sends "12" with the same `name` again. If a bean titled "A" then arrives, the title becomes "A" and the buttons return. If the second attempt ends in `onEmpty`, the title reads 暂无内容，点击重试 and can be tapped again.

A test should pin down that each callback gives its own message, that two quick taps cause a single request, that a second failure can be retried, and that success restores the buttons and leaves the title inert. It should also confirm that an intent with another `from` value still shows its `title` and sends no request, since that branch stays as it is. The comment saying that failures leave the screen unchanged becomes false, so it has to be rewritten, and the file's opening summary should mention the retry.

@@ -2,7 +2,9 @@
  * Shows one news article, filling the title, time, source, image and two buttons either from a
  * server reply or from the launching intent. The integer extra "from" picks the path: 1 sends id
  * and name to the presenter, whose reply comes back in addLink, and any other value shows the
- * intent extras directly. initAll must read the extras before processLogic uses them. Both paths
+ * intent extras directly. When the presenter reports an empty or failed load, the title line shows
+ * a message that loads the article again on a tap, and both buttons stay hidden until it arrives.
+ * initAll must read the extras before processLogic uses them. Both paths
  * wire the share button to wxShare and the submit button to FindResultActivity with an id.
  */
 package com.ixdevan.zszj.ui.news.detail
@@ -70,10 +72,8 @@
     override fun processLogic() {
         // from == 1: the article is loaded through the presenter; otherwise the intent extras are shown
         if (from == 1) {
-           // Builds a fresh presenter through getMPresenter and posts id and name; the reply
-           // arrives asynchronously in addLink, while onEmpty and onError leave the screen
-           // unchanged.
-           getMPresenter().addLink(id, name)
+           // The reply arrives asynchronously in addLink, while onEmpty and onError offer a retry.
+           requestArticle()
         } else {
             tv_news_title.text = title
             // On this path "time" is read as a String extra, while addLink reads the same key as a
@@ -96,9 +96,36 @@
     }
 
     override fun onEmpty() {
+        showLoadFailure("暂无内容，点击重试")
     }
 
     override fun onError() {
+        showLoadFailure("加载失败，点击重试")
+    }
+
+    /**
+     * Builds a fresh presenter through getMPresenter and posts id and name.
+     */
+    private fun requestArticle() {
+        getMPresenter().addLink(id, name)
+    }
+
+    /**
+     * Shows the message in the title line and lets a tap on it request the article again.
+     */
+    private fun showLoadFailure(message: String) {
+        // Without an article there is nothing to share or submit.
+        btn_share_wx.visibility = View.INVISIBLE
+        btn_subumit.visibility = View.INVISIBLE
+        tv_news_title.text = message
+        tv_news_title.setOnClickListener {
+            // Cleared before the request, so one tap sends one request and a new failure can
+            // set the listener again.
+            tv_news_title.setOnClickListener(null)
+            tv_news_title.isClickable = false
+            tv_news_title.text = "加载中…"
+            requestArticle()
+        }
     }
 
     override fun addLink(bean: NewsDetailBean) {
@@ -109,6 +136,9 @@
 
         // Title, image and share data come from the server bean, but time and source still come
         // from the intent.
+        // An earlier failed load may have hidden the buttons.
+        btn_share_wx.visibility = View.VISIBLE
+        btn_subumit.visibility = View.VISIBLE
         tv_news_title.text = bean.title
         tv_time.text = time
         tv_source.text = "来源：$source"
